Region detection is purely heuristic, and there is no way to correct it when it guesses wrong. Someone in mainland China whose clock uses a zone other than Asia/Shanghai, or whose locale is not CN, is treated as abroad. A user abroad may want the mainland behaviour. A user whose network lookup misfires cannot stop it either.

Users should be able to fix the machine answer and the network answer separately through system properties that accept true or false. Any other value should be ignored, with a log note, and detection should then work as it does today.

Today `IS_CHINA_MAINLAND_MACHINE` is computed once at class load by `checkMachineIsChinaMainland`. It returns true for the zone id Asia/Shanghai. It also returns true when the current offset is UTC+8 and either the default locale's country is CN or, on Windows with JNA, the user geo id is 45. Every other case gives false. The network answer comes from `checkChinaMainlandNetwork`, which runs once under double-checked locking. It returns false straight away if the machine check failed. It also returns false for a list of UTC+8 zones that lie outside the mainland. Otherwise it asks ipwho.is, and it treats an unsuccessful reply or any exception as mainland.

None of these inputs can be set by the user. Take a machine set to UTC with an English locale whose owner sits in mainland China. It gets false for the machine, and therefore false for the network, without any lookup. Take a machine in the mainland that uses a proxy exiting abroad. It gets a lookup answer that may not match what the user wants. Take an offline machine anywhere with UTC+8 and a CN locale. It is counted as mainland unless its zone is on the exclusion list, because failures count as mainland. In each case the user's only workaround is to change OS settings. The fix is two system properties, `region.mainland.machine` and `region.mainland.network`. Each one is either absent, "true" or "false". I expose their names as public constants so launch scripts or other code can refer to them without retyping the strings.

Parsing lives in one private helper that returns a nullable Boolean. Null means "no override", and that covers an absent property, a blank one, or a value other than true or false, ignoring case and surrounding whitespace. For the last case I log through `Logger.LOG.info`, which the file already calls with a single string. I don't throw: a typo in a launch flag should not stop class loading. I also don't use `Boolean.parseBoolean`, because it silently maps "yes" to false, which would be a real override the user never meant.

Ordering of static initialisation matters for the machine override. `IS_CHINA_MAINLAND_MACHINE` is computed by a method call in a static initialiser, so the parsed machine override has to be a static field declared before it. Otherwise it would still be null when `checkMachineIsChinaMainland` reads it. The property-name constants are compile-time string literals, so their position does not matter. I keep the parsed value in `MACHINE_OVERRIDE` rather than re-reading the property, because the network check also needs to know whether the machine answer was forced.

`checkMachineIsChinaMainland` simply returns the override when there is one and skips the time zone, locale and Windows geo probing entirely. On Windows that also avoids touching Kernel32 when the user has already said what they want.

For the network I read the property inside `checkChinaMainlandNetwork`, not in a static field. That method runs only once and its result is cached in `isChinaMainlandNetwork`, so reading it there costs nothing. It also keeps the property read on the same lazy path the file already uses for the network. The override is checked first, before the machine gate. This is deliberate: the gate exists because a machine that doesn't look mainland is assumed not to be on a mainland network. An explicit network setting is exactly the user telling us that assumption is wrong. So setting only the network property to true on a UTC machine gives true with no lookup, where today it gives false. I log the forced value with `Logger.LOG.info`, matching the existing "Fetching network information" line, so logs show why no lookup happened.

The zone exclusion list needs one change. Its comment explains why it exists: the machine check can pass on a UTC+8 offset alone, so zones like Asia/Singapore or Asia/Taipei are caught there. If the machine answer was forced true, the offset played no part, and the list's reasoning no longer applies. Consider a user in Asia/Singapore who sets the machine property to true. Skipping the lookup and returning false would quietly undo part of what they asked for. So in the excluded branch I return false only when `MACHINE_OVERRIDE` is null. Otherwise the branch falls through to the lookup, which decides from the actual IP.

I considered wrapping the whole switch in an `if`, but that re-indents thirty lines for nothing; guarding the single `return false` inside the case keeps the list untouched. I also considered one property covering both answers. That is coarser than needed, since "my machine is mainland but my network is not" is a real combination and the two answers are already computed separately.

Comments that the change makes false must be mended. The class comment says the machine answer comes from the time zone and locale, so it now mentions the property. The comment on the machine gate in `checkChinaMainlandNetwork` claims a non-mainland machine is never treated as on a mainland network; that now holds only without an explicit network setting. The zone-list comment gains a sentence about forced machine answers. I also add short Javadoc to the two public accessors naming the properties, since that is where callers look.

`init` still schedules `isIsChinaMainlandNetwork` on the IO scheduler. With a network override set, that task only reads a property and returns, so it needs no change. Callers see identical results whenever neither property is set. The method names and signatures stay as they are.

A test should pin down several cases. With no properties, results match the current heuristics. With the machine property set to "FALSE" in an Asia/Shanghai environment, the machine answer is false and the network answer is false without a lookup. With the network property set to " true " in a UTC environment, the network answer is true. With the machine property "true" in Asia/Singapore, the lookup runs instead of the list returning false. With the value "yes", there is a log note and the behaviour is unchanged. Since the machine value is fixed at class load, those cases need a fresh class loader or a forked JVM per property setting.

@@ -5,6 +5,10 @@
  * network answer is computed lazily on first request and kept in a volatile field under
  * double-checked locking; it may need an HTTP lookup. init starts that lookup on the IO scheduler
  * so later callers usually find it cached.
+ *
+ * Either answer can be fixed by setting the matching system property (see MACHINE_OVERRIDE_PROPERTY
+ * and NETWORK_OVERRIDE_PROPERTY) to true or false, ignoring case; any other value is ignored and
+ * the usual detection applies.
  */
 package org.caltatia.hmcl.util;
 
@@ -30,6 +34,19 @@
         Schedulers.io().execute(RegionUtils::isIsChinaMainlandNetwork);
     }
 
+    /**
+     * System property that, when set to {@code true} or {@code false}, replaces the machine check.
+     */
+    public static final String MACHINE_OVERRIDE_PROPERTY = "region.mainland.machine";
+    /**
+     * System property that, when set to {@code true} or {@code false}, replaces the network check.
+     */
+    public static final String NETWORK_OVERRIDE_PROPERTY = "region.mainland.network";
+
+    /**
+     * Must be declared before IS_CHINA_MAINLAND_MACHINE, which reads it while the class loads.
+     */
+    private static final @Nullable Boolean MACHINE_OVERRIDE = readOverride(MACHINE_OVERRIDE_PROPERTY);
     private static final boolean IS_CHINA_MAINLAND_MACHINE = checkMachineIsChinaMainland();
     /**
      * Null until the first network check finishes; after that it is never changed.
@@ -39,7 +56,29 @@
     private RegionUtils() {
     }
 
+    /**
+     * Returns the value of the given system property as a Boolean, or null if it is unset, blank or
+     * neither true nor false.
+     */
+    private static @Nullable Boolean readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank())
+            return null;
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+
+        Logger.LOG.info("Ignoring invalid value of system property " + property + ": " + value);
+        return null;
+    }
+
     private static boolean checkMachineIsChinaMainland() {
+        if (MACHINE_OVERRIDE != null)
+            return MACHINE_OVERRIDE;
+
         if ("Asia/Shanghai".equals(ZoneId.systemDefault().getId()))
             return true;
 
@@ -63,18 +102,30 @@
         return false;
     }
 
+    /**
+     * Returns whether the machine appears to be in mainland China, or the value of the system
+     * property named by MACHINE_OVERRIDE_PROPERTY if it is set to true or false.
+     */
     public static boolean isIsChinaMainlandMachine() {
         return IS_CHINA_MAINLAND_MACHINE;
     }
 
     private static boolean checkChinaMainlandNetwork() {
-        // A machine that fails the local check is never treated as being on a mainland network,
-        // and no lookup is made.
+        // An explicit setting wins over both the local check and the lookup.
+        Boolean override = readOverride(NETWORK_OVERRIDE_PROPERTY);
+        if (override != null) {
+            Logger.LOG.info("Network region set by system property " + NETWORK_OVERRIDE_PROPERTY + ": " + override);
+            return override;
+        }
+
+        // Without an explicit setting, a machine that fails the local check is never treated as
+        // being on a mainland network, and no lookup is made.
         if (!IS_CHINA_MAINLAND_MACHINE)
             return false;
 
         // The machine check can pass on a UTC+8 offset alone, so the zones listed here, which can
-        // share that offset, return false without a lookup.
+        // share that offset, return false without a lookup. When the machine answer was set
+        // explicitly, the time zone played no part in it, so these zones go on to the lookup.
         switch (ZoneId.systemDefault().getId()) {
             case
                 // Hong Kong S.A.R., China
@@ -104,7 +155,8 @@
 
                 // Russia
                 "Asia/Irkutsk" -> {
-                return false;
+                if (MACHINE_OVERRIDE == null)
+                    return false;
             }
             default -> {
             }
@@ -126,6 +178,10 @@
         }
     }
 
+    /**
+     * Returns whether the network appears to be in mainland China, or the value of the system
+     * property named by NETWORK_OVERRIDE_PROPERTY if it is set to true or false.
+     */
     public static boolean isIsChinaMainlandNetwork() {
         Boolean result = isChinaMainlandNetwork;
         if (result != null)
